The three-tile slicer is only half tested. Its output-size arithmetic is checked for one wide-but-tall picture, where the width is the limit. It is never sliced successfully, so nothing confirms that it returns three tiles of the right size in left-to-right order. The height-limited case of the size calculation is also untested. The failure case checks that the failure callback fires, but not that no tiles are delivered alongside it. The three-tile slicer should get the same real-slice check the six-tile slicer has, plus these two missing checks.

The six-tile test does three things. It paints a 300x200 bitmap as six 100x100 cells, each with a red channel of 40 * i. It calls slice() and waits with TestSupport.idleUntil until the listener has recorded a tile list. It then samples each tile's centre to tie tile i to cell i. That is a good end-to-end check of count, size and row-major order, but it only exercises SixPicBitmapSlicer.

ThreePicBitmapSlicer appears only in outputSizeAndFailure, and only in two ways. The first is calculateOutputX and calculateOutputY for a 600x400 picture. The second is a slice with a null source that should end in onSliceFailed. A three-tile slicer that cut the wrong strip, returned tiles in the wrong order, or returned two or four tiles would pass every assertion in the file today.

The size arithmetic is only half covered too. The comment gives the rule: calculateOutputX is min(width, height * 3 / 1) and calculateOutputY is min(height, width * 1 / 3). For 600x400 that gives min(600, 1200) = 600 and min(400, 200) = 200, so the width wins in both calls. The other branch, where the picture is too short for a full-width 3:1 strip, is never hit. Take 900x200: X becomes min(900, 200 * 3 / 1) = min(900, 600) = 600, and Y becomes min(200, 900 * 1 / 3) = min(200, 300) = 200. Here the height is the limit and the strip is narrower than the picture. I want those two assertions next to the existing ones, with a comment in the same style that spells out the arithmetic.

For the real slice I want a 300x100 picture painted as three cells with the same colour scheme. Slicing it should give three 100x100 tiles whose centres match cells 0, 1 and 2. Under the 3:1 rule that picture is already the exact output size, since min(300, 100 * 3) = 300 and min(100, 300 / 3) = 100. The test therefore does not depend on how the slicer crops a larger picture. The six-tile test works the same way, with a 300x200 source giving 100x100 tiles. As in the six-tile test, it also asserts getAspectX() == 3 and getAspectY() == 1 on the three-tile slicer. Those getters are probably defined on the shared BitmapSlicer base, because the six-tile slicer exposes them and both slicers answer calculateOutputX through that base type. That should still be checked when compiling.

Copying the painting loop into a second test would duplicate the cell arithmetic and the colour formula. The existing inline comment explains that arithmetic only for three columns. I would rather move the painting into a private helper that takes a column and row count and paints 100x100 cells. A second small helper returns the colour for cell i. The six-tile test then calls the helper with 3 and 2, and its centre check compares against the colour helper instead of repeating Color.rgb(40 * i, 0, 255). The loop goes over cols * rows cells and places cell i at column i % cols and row i / cols. With three columns and two rows that reproduces exactly the rectangles the current loop draws, so the six-tile test checks the same pixels as before. The explanatory comment moves onto the helper, generalised to cols, and keeps the i = 4 example.

I considered a parameterised test over both slicers. That would bring in a different runner style, though, and the two slicers differ in aspect, count and source size. Two plain tests that share the painting helper read more clearly and match how the file is already written.

The failure case passes a throwaway new ArrayList<>() as the success list, so it never looks at it. A slicer that reported a failure and also posted tiles would slip through. I keep a reference to that list and, after waiting for the failure flag, assert that it is still empty. This only tightens the check: the existing assertTrue(failed[0]) stays as it is. One subtlety is that idleUntil stops as soon as the flag is set. The emptiness check therefore covers anything posted up to that point, which is the ordering slice uses when it catches the exception and posts onSliceFailed.

The listener factory does not change. The new three-tile test passes null for failed, as the six-tile test does. Its javadoc says null is allowed "as in the first test", and that becomes inaccurate once two tests rely on it, so I reword it. The file header describes a first test on a 300x200 bitmap and a second test on output size and failure. I rewrite it to cover the two slicing tests with their picture sizes, and to note that the size test now checks both a width-limited and a height-limited picture.

There are two edge cases to keep in mind. drawRect receives int coordinates, which widen to float just as they do now, so the painted rectangles match. Both new helpers are private and static like the listener factory, so the test class gains no names that anything else could depend on. The class has no callers outside the test runner anyway.

When this is done, the tests pin down the following. The three-tile slicer reports a 3:1 aspect and returns exactly three 100x100 tiles in left-to-right order from a 300x100 source. Its output size is limited by width for 600x400 and by height for 900x200. A null source produces a failure and no tiles. The six-tile test keeps its existing assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run slice() for real and wait for its main-thread callback before
- * checking anything. The first test paints a 300x200 bitmap as six distinct colour cells and
- * compares each returned tile with its cell. The second test checks the output-size arithmetic for
- * a three-tile row and the failure path for a null source. Both tests share one listener factory
+ * checking anything. The first two tests paint a bitmap as distinct colour cells (300x200 as six
+ * cells, 300x100 as three) and compare each returned tile with its cell. The last test checks the
+ * output-size arithmetic for a three-tile row, in both a width-limited and a height-limited
+ * picture, and the failure path for a null source. All tests share one listener factory
  * that records results into a list or a flag. TestSupport.idleUntil is called with a condition on
  * that record before the results are read.
  */
@@ -34,15 +35,7 @@
     @Test
     public void sixSlicerCutsTwoRowsOfThreeInReadingOrder() throws Exception {
         // a 3:2 picture whose six 100x100 cells each have their own colour
-        Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(src);
-        Paint p = new Paint();
-        // Cell i covers column i % 3 and row i / 3. For example, i = 4 spans x 100..200 and y
-        // 100..200. Its red channel of 40 * i (0 to 200) makes every cell's colour distinct.
-        for (int i = 0; i < 6; i++) {
-            p.setColor(Color.rgb(40 * i, 0, 255));
-            c.drawRect(i % 3 * 100, i / 3 * 100, i % 3 * 100 + 100, i / 3 * 100 + 100, p);
-        }
+        Bitmap src = paintCells(3, 2);
         List<List<Bitmap>> got = new ArrayList<>();
         SixPicBitmapSlicer six = new SixPicBitmapSlicer();
         assertEquals(3, six.getAspectX());
@@ -58,7 +51,27 @@
             assertEquals(100, tiles.get(i).getHeight());
             // Sampling each tile's centre ties tile i to cell i, which confirms row-major order:
             // tile 3 must be the first cell of the second row.
-            assertEquals("tile " + i, Color.rgb(40 * i, 0, 255), tiles.get(i).getPixel(50, 50));
+            assertEquals("tile " + i, cellColour(i), tiles.get(i).getPixel(50, 50));
+        }
+    }
+
+    @Test
+    public void threeSlicerCutsOneRowOfThreeInReadingOrder() throws Exception {
+        // a 3:1 picture whose three 100x100 cells each have their own colour
+        Bitmap src = paintCells(3, 1);
+        List<List<Bitmap>> got = new ArrayList<>();
+        ThreePicBitmapSlicer three = new ThreePicBitmapSlicer();
+        assertEquals(3, three.getAspectX());
+        assertEquals(1, three.getAspectY());
+        three.setSrcBitmap(src).registerListener(listener(got, null)).slice();
+        TestSupport.idleUntil(() -> !got.isEmpty());
+        List<Bitmap> tiles = got.get(0);
+        assertEquals(3, tiles.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, tiles.get(i).getWidth());
+            assertEquals(100, tiles.get(i).getHeight());
+            // tile i must be cell i, left to right
+            assertEquals("tile " + i, cellColour(i), tiles.get(i).getPixel(50, 50));
         }
     }
 
@@ -70,17 +83,25 @@
         // 600 * 1 / 3) = 200.
         assertEquals(600, three.calculateOutputX(600, 400));
         assertEquals(200, three.calculateOutputY(600, 400));
+        // 3:1 inside a 900x200 picture: the full height, three times it wide
+        // calculateOutputX gives min(900, 200 * 3 / 1) = 600, and calculateOutputY gives min(200,
+        // 900 * 1 / 3) = 200.
+        assertEquals(600, three.calculateOutputX(900, 200));
+        assertEquals(200, three.calculateOutputY(900, 200));
         // an unreadable crop (no bitmap) reports a failure instead of throwing
         boolean[] failed = new boolean[1];
+        List<List<Bitmap>> got = new ArrayList<>();
         // A null source makes getWidth throw inside the slicing thread; slice catches that
         // exception and posts onSliceFailed to the main thread.
-        three.setSrcBitmap(null).registerListener(listener(new ArrayList<>(), failed)).slice();
+        three.setSrcBitmap(null).registerListener(listener(got, failed)).slice();
         TestSupport.idleUntil(() -> failed[0]);
         assertTrue(failed[0]);
+        // a failed slice delivers no tiles
+        assertTrue(got.isEmpty());
     }
 
     /**
-     * failed may be null when only success is expected, as in the first test; got collects one
+     * failed may be null when only success is expected, as in the slicing tests; got collects one
      * tile list per successful slice.
      */
     private static BitmapSlicer.BitmapSliceListener listener(List<List<Bitmap>> got, boolean[] failed) {
@@ -96,4 +117,25 @@
             }
         };
     }
+
+    /**
+     * Paints cols x rows cells of 100x100 pixels. Cell i covers column i % cols and row i / cols;
+     * for example, with three columns, i = 4 spans x 100..200 and y 100..200.
+     */
+    private static Bitmap paintCells(int cols, int rows) {
+        Bitmap src = Bitmap.createBitmap(cols * 100, rows * 100, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(src);
+        Paint p = new Paint();
+        for (int i = 0; i < cols * rows; i++) {
+            p.setColor(cellColour(i));
+            c.drawRect(i % cols * 100, i / cols * 100,
+                    i % cols * 100 + 100, i / cols * 100 + 100, p);
+        }
+        return src;
+    }
+
+    /** A red channel of 40 * i (0 to 200 for six cells) makes every cell's colour distinct. */
+    private static int cellColour(int i) {
+        return Color.rgb(40 * i, 0, 255);
+    }
 }
